The delete prompt holds its confirm button back only once. The first prompt ever shown runs a five-second countdown, and every later prompt enables confirm immediately, however much is about to be deleted. A screen that removes many files has no way to ask for that pause again.

Let a caller request a countdown of a chosen number of seconds for a particular prompt, whether or not one was shown before. A request must never shorten the first prompt's five seconds, and zero or less requests nothing. Existing calls must behave as they do now. A countdown should also stop once its dialog is dismissed.

The countdown in showDeletePrompt depends on one value, hadShown, which is read from the had_prompt_delete preference. When it is false, message 0 goes to countdownHandler and confirmButton is disabled. When it is true, neither happens, so the button can be pressed as soon as the dialog appears. The signature takes a context, two texts and two listeners, so a caller has no influence over this decision.

That suits a one-time introduction, but it is a weak safeguard for a large deletion. Four file manager activities call showDeletePrompt, including ones for duplicate files, where a single confirmation probably covers many items at once. Once any prompt has been dismissed, the flag is stored and all of those screens lose the pause together. The length is fixed as well, because count in CountdownHandler starts at the literal 0x5.

I want the request to be a number of seconds rather than a boolean. A boolean would bring the pause back, but it would keep the five-second length inside the handler, and a screen clearing a large set may reasonably want longer than that. With a number, zero naturally means that the caller asks for nothing extra, so one Int carries both the choice and the length.

The next question is how a request combines with the first prompt. If the caller's number simply replaced the built-in one, a request for 3 would cut the introduction short, and a request for 0 would remove it. Taking the larger value avoids both. The first prompt contributes 5, a later prompt contributes 0, and maxOf compares that with the requested number. Negative requests need no branch of their own, because the first operand is never below 0.

For a concrete case, suppose hadShown is true and a screen wants ten seconds. Under the present lines there is nowhere to pass the 10, the condition !hadShown is false, and confirm is available immediately. Under the new lines waitSeconds is maxOf(0, 10), which is 10. The button is disabled, the ticks count from 10 down to 1, and the tick after 1 enables it about ten seconds after the first message.

A second case is the very first prompt, with hadShown false and a request for 3. The present code would count from 5 whatever the caller wanted, and maxOf(5, 3) still gives 5, so the introduction keeps its length. For an existing call the request is 0, which gives 5 when hadShown is false and 0 when it is true. Those are exactly the two outcomes that the old condition produced, so current screens see no difference.

I prefer a second overload to a defaulted sixth parameter. Callers hand over listeners as lambdas, and Kotlin binds a lambda written after the parentheses to the last parameter. With a defaulted Int at the end, any call that passes cancelClick that way would stop compiling. I have not checked every call for that form, and the overload makes the question irrelevant. The five-parameter function keeps its exact signature and forwards with 0x0, so the dialog is still built in only one place.

CountdownHandler then has to receive its starting value instead of assuming it. I pass startSeconds through the constructor and initialise count from it. The tick logic does not need to change, because it already works from count. The handler is still constructed when waitSeconds is 0, just as it is constructed today when hadShown is true, but no message is sent to it, so it stays idle. The five moves into a named constant beside the public functions, where the first-prompt rule can refer to it.

A selectable length makes an existing loose end matter more. The dismiss listener only calls markPromptShown, and while the confirm path drops queued messages, cancel just calls its listener and dismisses. Cancelling a five-second countdown after one and a half seconds therefore leaves four ticks to run against a closed dialog. With a request for 30, the same cancel would leave twenty-nine, and the handler would hold the context and binding for all that time.

I therefore clear the handler in the dismiss listener rather than in the cancel path. The listener covers every way the dialog gets dismissed, including any added later, and clearing a handler that has nothing queued is harmless. The confirm path can keep its own removal, since doing it twice costs nothing. The stored flag is unaffected, because markPromptShown is still called with the same arguments straight afterwards.

The preference itself should not change meaning. It records that a first prompt has been dismissed, and a later prompt with a requested countdown has no reason to write it again, so the hadShown check in markPromptShown stays. Its comment does become wrong, though: it says that only the dialog that ran the countdown writes the flag, and a later dialog may now run one without writing. The header comment and the KDoc on count also assume a single fixed countdown, so all three need rewording.

A test should pin down the four combinations of flag and request: false with 0 gives five seconds, false with 3 still gives five, true with 0 leaves confirm enabled at once, and true with 10 starts at 10. A negative request with the flag set should behave like 0. It is also worth advancing the main looper after cancelling mid-countdown, to check that the button label no longer changes. Finally, dismissing a later prompt that ran a requested countdown should leave the preference untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a data-bound delete confirmation dialog. The first time it is ever shown, its confirm
- * button stays disabled through a five-second countdown. showDeletePrompt reads the
- * had_prompt_delete flag and starts CountdownHandler on the main looper only when the flag is
- * false. It then wires both buttons and a dismiss listener that stores the flag, so later prompts
- * enable confirm at once. Confirm drops queued countdown messages and ignores fast repeat clicks
+ * Shows a data-bound delete confirmation dialog. Its confirm button stays disabled through a
+ * five-second countdown the first time the dialog is ever shown, and through a countdown of the
+ * caller's choosing whenever one is requested. showDeletePrompt reads the had_prompt_delete flag
+ * and starts CountdownHandler on the main looper when either countdown applies, using the longer
+ * one. It then wires both buttons and a dismiss listener that stops the countdown and stores the
+ * flag, so later prompts without a requested countdown enable confirm at once. Confirm drops
+ * queued countdown messages and ignores fast repeat clicks
  * before dismissing and calling the caller's listener. Cancel calls the optional listener, then
  * dismisses.
  */
@@ -32,12 +34,38 @@
  *************************************************************************/
 object DeletePromptDialog {
 
+    // Length in seconds of the countdown on the first prompt ever shown.
+    private const val FIRST_PROMPT_SECONDS = 0x5
+
+    /**
+     * Shows the delete prompt. Confirm is held back by a countdown only while no earlier prompt
+     * has been dismissed. Use the overload with a countdown length to hold it back on any prompt.
+     */
     fun showDeletePrompt(
         context: Context?,
         title: String?,
         message: String?,
         confirmClick: View.OnClickListener,
         cancelClick: View.OnClickListener?
+    ) {
+        showDeletePrompt(context, title, message, confirmClick, cancelClick, 0x0)
+    }
+
+    /**
+     * Shows the delete prompt and keeps confirm disabled through a requested countdown, whether
+     * or not a prompt has been shown before.
+     *
+     * @param countdownSeconds seconds to wait before confirm is enabled. The first prompt ever
+     * shown still waits at least five seconds, so a smaller value does not shorten it. Zero or a
+     * negative value requests no countdown beyond that one.
+     */
+    fun showDeletePrompt(
+        context: Context?,
+        title: String?,
+        message: String?,
+        confirmClick: View.OnClickListener,
+        cancelClick: View.OnClickListener?,
+        countdownSeconds: Int
     ) {
         // 使用DataBinding加载布局
         val binding = DataBindingUtil.inflate<DeletePromptBinding>(
@@ -52,12 +80,17 @@
         // A missing key reads as false, so the first prompt gets the countdown.
         val hadShown = reliablePrefs.getBoolean("had_prompt_delete", false)
 
+        // The longer wait applies, so a request cannot shorten the first prompt's countdown, and a
+        // negative request counts as none.
+        val firstPromptSeconds = if (hadShown) 0x0 else FIRST_PROMPT_SECONDS
+        val waitSeconds = maxOf(firstPromptSeconds, countdownSeconds)
+
         // 初始化倒计时处理程序
         val countdownHandler =
-            CountdownHandler(context, binding, Looper.getMainLooper())
+            CountdownHandler(context, binding, waitSeconds, Looper.getMainLooper())
         // Message 0 runs the first tick at once, and the handler then reschedules itself each
         // second.
-        if (!hadShown) {
+        if (waitSeconds > 0x0) {
             countdownHandler.sendEmptyMessage(0x0)
             // The button stays disabled until the handler reaches count 0 and enables it.
             binding.confirmButton.isEnabled = false
@@ -75,8 +108,12 @@
 
         val dialog: AlertDialog = builder.create()
 
-        // 关闭时记录已提示过
-        dialog.setOnDismissListener { markPromptShown(hadShown, reliablePrefs, it) }
+        // 关闭时停止倒计时并记录已提示过
+        dialog.setOnDismissListener {
+            // Cancel can close the dialog in mid-countdown, so any queued tick is dropped here.
+            countdownHandler.removeCallbacksAndMessages(null)
+            markPromptShown(hadShown, reliablePrefs, it)
+        }
 
         binding.cancelButton.setOnClickListener {
             onCancelClick(
@@ -126,8 +163,8 @@
         dialogInterface: DialogInterface?
     ) {
         if (!hadShown) {
-            // Only the dialog that ran the countdown writes the flag, so later dismissals leave
-            // the preference alone.
+            // Only a prompt opened before the flag was stored writes it. A later prompt may run a
+            // requested countdown, but its dismissal leaves the preference alone.
             reliablePrefs.edit().putBoolean("had_prompt_delete", true).commit()
         }
     }
@@ -136,13 +173,16 @@
     private class CountdownHandler(
         private val context: Context?,
         private val binding: DeletePromptBinding,
+        startSeconds: Int,
         looper: Looper
     ) : Handler(looper) {
         /**
-         * Worked count: ticks show 5, 4, 3, 2 and 1 one second apart, and the tick after 1 enables
-         * the button, about five seconds after the first message.
+         * Seconds still to be shown on the button, counted down from startSeconds.
+         *
+         * Worked count for a start of 5: ticks show 5, 4, 3, 2 and 1 one second apart, and the
+         * tick after 1 enables the button, about five seconds after the first message.
          */
-        private var count = 0x5
+        private var count = startSeconds
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
